Lists that mix row types, where each item's "_type" picks its own DataView, are recycled as if every row were the same kind. When the list scrolls, a view built for one type can be handed back to a row of another type, so rows can be drawn with the wrong layout, or break if that view cannot be reused. Each type should be recycled only into views of its own kind. Screens must be able to declare up front which types a list may show, and adapters with a single fixed view class must behave as they do today.

The adapter already handles mixed content. When it is built without a view class, toRows reads each item's "_type", or uses the fixed type, and keeps only rows whose type has a view registered in TypeBean. getView then resolves the class per row, either viewClass or TypeBean.viewOf(bean.getType()), and hands it to DataView.rowView together with the convertView the list passes in. The part that does not fit is recycling. The class overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type and that every position has type 0.

A list trusts those two methods when it decides which scrapped view to hand back. With one type, any view that scrolled off can come back as convertView for any row. On a page where row 3 has type "a" (view A) and row 4 has type "b" (view B), the view built for row 3 can be passed to getView for row 4. The adapter then calls DataView.rowView(B, context, viewOfA). What rowView does with a convertView of a different class is decided elsewhere. It probably reuses whatever DataView it finds on it, and then a B row is drawn through an A view, or it fails. Either way the adapter is giving the list wrong information.

The fix belongs in the adapter: report one view type per DataView class and give each row the index of its class. There is a constraint. A list reads getViewTypeCount once, when the adapter is set, and sizes its recycler by that number. A getItemViewType value that is not below that count breaks the recycler. Because the types arrive from the server after the adapter is usually attached, the count cannot just follow the rows seen so far. The set of types has to be known early and stay frozen from the first time the count is read.

So the adapter keeps an ordered list of DataView classes, and a row's view type is that class's index in it. Classes get into the list in three ways. The fixed viewClass goes in from the constructor. A new public method, viewTypes(String...), lets a screen declare the types it expects before calling setAdapter. This is the one name callers have to use. Any type seen in toRows or add() also goes in, as long as the list has not asked for the count yet. getViewTypeCount sets a frozen flag and returns the size of the class list, with a minimum of 1. After that, registration does nothing.

Rows whose class is not in the list get IGNORE_ITEM_VIEW_TYPE. The list does not recycle such views and always passes a null convertView for those positions. That costs a fresh view per bind, but it is correct, which today's behaviour is not. The alternative of growing the count after the adapter is attached is not allowed by the list. Guessing a large fixed count would waste recycler slots and still fail once the guess is exceeded. An explicit declaration, with safe fallback for anything undeclared, is the honest option.

An adapter with a fixed viewClass must not change. Its class list holds just that class, the count is 1, and every row in the list gets type 0, which is what BaseAdapter returns today. The registration helper returns at once when viewClass is set, so viewTypes and toRows cannot add a second entry. DiyListFragment, DepartmentContentFragment and SubscriptionTreeFragment all build the adapter this way and keep their current recycling.

Positions past the end of the list need care. IncludeEmptyAdapter overrides getCount to return 1 when it shows its empty hint, and builds that view in its own getView. If getItemViewType called list.get(position) for that position, it would throw on an empty list. So any position outside 0 to list.size() - 1 returns IGNORE_ITEM_VIEW_TYPE. The empty hint view is then never recycled into a data row, which is also more correct. That subclass probably builds its hint view without relying on convertView, but that is worth checking. A footer such as the one MagListView shows is handled by the wrapping header/footer adapter, which answers for its own positions and forwards the rest here.

toRows keeps its rule but states it through the resolved class. It computes rowView as viewClass when one is set, otherwise TypeBean.viewOf(rowType), and skips the row when that is null. This gives the same result as the old condition. With a viewClass the result is never null, and without one it is null exactly when viewOf is null. The same value is then passed to registration, so types that arrive before the list is attached get their own slot.

add() now builds its TypeBean first and registers that row's class before appending it. Its type is the fixed type, which may be null. The class may then resolve to null, and registration ignores null. For such a row getItemViewType returns the ignore value, because indexOf(null) is -1 and null never enters the class list.

getView and getItemViewType have to agree on a row's class, so both go through one helper, viewClassOf(TypeBean), which holds the old expression from getView. The comment in getView changes. It still says the rule matches toRows, and it now also says that a non-null convertView was built for the same class, since that is what the new view types guarantee. The class comment gets a short paragraph on how recycling works and when to call viewTypes.

Two examples. The first is SubscriptionTreeFragment's left adapter, with a fixed class of SubScriptionLeftDataView. Today the count is 1 and each row's type is 0. Afterwards the class list is that single class, the count is 1 and each row's type is 0, so nothing changes. The second is an adapter without a view class where a screen calls viewTypes("a", "b") before setAdapter, with views A and B registered. Today the count is 1, rows of both types share type 0, and an A view can be passed in for a "b" row. Afterwards the count is 2, "a" rows get 0 and "b" rows get 1, and each row only ever receives a convertView of its own class. If the same screen skips the declaration and the first page arrives after attachment, the count is 1 with an empty class list. Every row then gets the ignore value and a fresh view, which is slower than today but never mixes layouts.

Tests should cover these points. A fixed-class adapter reports one type and type 0 for every row. Declared types map to distinct indices in declaration order. A type first seen after getViewTypeCount has been called gets IGNORE_ITEM_VIEW_TYPE and does not change the count. getItemViewType for a position at or past getCount of the base list returns the ignore value instead of throwing. Calling viewTypes after the count has been read leaves the count unchanged. CardsTest already reads rows through getItem, and those rows stay the same because toRows keeps and skips exactly the rows it did before.

@@ -23,6 +23,9 @@
 /**
  * A paged list from the server: GET url + params + p (from 1) + step; each row shown by a DataView.
  * Rows come as the given bean class, or, without one, by their type key ("_type" of each item, or a fixed type).
+ * Row views are recycled by their DataView class: a fixed viewClass gives one view type, otherwise
+ * each type declared with {@link #viewTypes(String...)} (or seen before the list is attached) gets its
+ * own, and rows of any other type are not recycled.
  */
 public class DataPageAdapter extends BaseAdapter {
     protected Context context;
@@ -33,6 +36,15 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, Object> values = new HashMap<>();
     protected final List<TypeBean> list = new ArrayList<>();
+    /**
+     * The DataView classes the list recycles by; a row's item view type is the index of its class
+     * here. Grows only until the list has asked for the view type count.
+     */
+    private final List<Class<? extends DataView>> viewClasses = new ArrayList<>();
+    /**
+     * Set once getViewTypeCount has been read; a list sizes its recycler by that count only once.
+     */
+    private boolean viewTypesFixed;
     private int page;
     private int step = 20;
     /**
@@ -62,10 +74,25 @@
         this.beanClass = beanClass;
         this.viewClass = viewClass;
         this.type = type;
+        // With a fixed viewClass every row uses it, so it is the only view type.
+        if (viewClass != null) viewClasses.add(viewClass);
     }
 
     public DataPageAdapter param(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Declares the row types this adapter may show, so that rows of each type are recycled only
+     * into views of their own class. Call it before the adapter is set on a list: once the list has
+     * read the view type count, further types are ignored. Types without a registered view, and
+     * any call on an adapter with a fixed viewClass, change nothing.
+     */
+    public DataPageAdapter viewTypes(String... types) {
+        for (String t : types) {
+            registerViewClass(TypeBean.viewOf(t));
+        }
         return this;
     }
 
@@ -158,7 +185,11 @@
             String rowType = type != null ? type : item instanceof JSONObject ? ((JSONObject) item).getString("_type") : null;
             Class<?> bean = beanClass != null ? beanClass : TypeBean.beanOf(rowType);
             // Rows whose type has no registered view are skipped, unless a viewClass is given.
-            if (viewClass == null && TypeBean.viewOf(rowType) == null) continue;
+            Class<? extends DataView> rowView = viewClass != null ? viewClass : TypeBean.viewOf(rowType);
+            if (rowView == null) continue;
+            // A type first seen here still gets its own view type if the list has not yet asked for
+            // the count.
+            registerViewClass(rowView);
             // Without a bean class, with JSONObject as the bean, or for a non-object item, the raw
             // item is kept.
             if (bean == null || bean == JSONObject.class || !(item instanceof JSONObject)) {
@@ -173,7 +204,9 @@
     /** Appends one row at the end of the list. */
     public void add(Object data) {
         // The row gets the fixed type, which is null when the adapter was built without one.
-        list.add(new TypeBean(type, data));
+        TypeBean row = new TypeBean(type, data);
+        registerViewClass(viewClassOf(row));
+        list.add(row);
         notifyDataSetChanged();
     }
 
@@ -192,17 +225,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set; from then on the set of types stays.
+        viewTypesFixed = true;
+        return Math.max(1, viewClasses.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the rows (a subclass may show extra ones) are not recycled.
+        if (position < 0 || position >= list.size()) return IGNORE_ITEM_VIEW_TYPE;
+        int index = viewClasses.indexOf(viewClassOf(list.get(position)));
+        // A row whose class came too late for the count, or has no view, is not recycled either,
+        // so it never gets a view built for another class.
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeBean bean = list.get(position);
-        // Same rule as toRows: the fixed viewClass, otherwise the view registered for the row's
-        // type.
-        Class<? extends DataView> dvClass = viewClass != null ? viewClass : TypeBean.viewOf(bean.getType());
+        // Same rule as toRows. A convertView, when given, was built for this same class, since
+        // getItemViewType keeps each class apart.
+        Class<? extends DataView> dvClass = viewClassOf(bean);
         DataView dataView = DataView.rowView(dvClass, context, convertView);
         // Set before setData so that bindView can read the adapter's values.
         dataView.setAdapter(this);
         dataView.setData(bean.getData());
         return dataView.getRootView();
     }
+
+    /**
+     * The fixed viewClass, otherwise the view registered for the row's type; may be null.
+     */
+    private Class<? extends DataView> viewClassOf(TypeBean bean) {
+        return viewClass != null ? viewClass : TypeBean.viewOf(bean.getType());
+    }
+
+    /**
+     * Gives the class its own view type, unless a fixed viewClass is set or the count is already
+     * fixed.
+     */
+    private void registerViewClass(Class<? extends DataView> dvClass) {
+        if (viewClass != null || viewTypesFixed || dvClass == null) return;
+        if (!viewClasses.contains(dvClass)) viewClasses.add(dvClass);
+    }
 }
